Rows in the entry list always expect a working image asset. When an item's imagePath is blank, null or names a file that is not in the assets, the row keeps whatever image the view already had. For a recycled row that is the previous item's picture, which is misleading. There is also no way to show a generic picture instead. The list should be able to show a chosen fallback asset for such items. Separately, it should be able to hide the image entirely when nothing can be shown. Both behaviours must be opt-in, so existing lists look the same unless a screen asks for them.

Today displayElement fills the header and note, then loads the picture in one inline block. It logs menuElement.imagePath, opens the trimmed path through context.getAssets().open, builds a Drawable with Drawable.createFromStream, closes the stream and sets the drawable on holder.image. Every failure falls through to the catch clauses at the bottom of the method. An IOException from a missing asset is printed and nothing else happens. The comment above the open call says so directly: the old image stays in place.

That is a problem because rows are recycled. When displayElement receives a non-null convertView, the ImageView on it still holds the drawable of the item it showed before. If the new item's asset is missing, the user sees the previous item's picture next to the new item's header and note. A null imagePath is no better. Log.d is handed a null message, which on Android most likely throws. That is caught by the generic Exception clause, again leaving the stale image. A blank path probably makes the asset manager fail to open an empty name, with the same result.

What I want is a small option on the adapter rather than a change to how rows are built. There are two knobs. The first is an asset path used whenever the item's own image is blank or cannot be opened. The second is a flag that hides the ImageView when neither the item's image nor the fallback could be shown, and makes it visible again once an image does load. Both default to off: the fallback path is null and the hide flag is false. Existing screens, and the calls that build an EntryAdapter from a list and items and then call displayElement(0, null, parent) and displayElement(0, row, parent), keep getting the same rows.

I consider a simpler route the code suggests: putting a fallback open inside the existing catch (IOException e) clause. That nests a second try inside a catch and still does nothing for a null path. The null path dies in Log.d before the open is reached, and the failure would land in the generic clause, not the IOException one. It also leaves no clean place to decide visibility. Instead I move the image handling into a private method, showImage. It takes the ImageView and the item's imagePath and tries the item's asset, then the fallback, then applies the hide rule. The actual opening goes into openAssetDrawable, which keeps the original sequence: log the raw path under the same "imnage name:" tag, open the trimmed path, decode, close, return. That keeps the log output and the trimming exactly as they are now.

Moving the open call out of the try block in displayElement has a compile-time consequence. Nothing in that try body throws IOException any more, and javac rejects a catch of a checked exception that the body cannot throw. So the catch (IOException e) clause in displayElement has to go. The generic catch (Exception e) stays and still handles the cases it handles now. Those are a SectionItem that fails the cast to MenuItemRepresantation, a position past the list end, a missing view in the layout, and any runtime exception thrown while decoding. The IOException import remains in use because openAssetDrawable declares it and showImage catches it.

Null and blank handling in showImage is deliberate. A path that is null, or whose trim() has length zero, is never opened. It goes straight to the fallback, which also avoids handing null to Log.d. The fallback path gets the same test, so an empty string set as fallback counts as no fallback. When both attempts fail and hideMissingImage is false, showImage simply returns and the view keeps its previous image. That is the current outcome for every failure case.

Decoding has one subtle case. Drawable.createFromStream can return null for an asset that exists but is not an image. Today that null is passed to setImageDrawable, which clears the view. I keep that exactly. openAssetDrawable returns whatever createFromStream returns, and showImage sets it without treating null as a miss. So an undecodable asset still clears the view and does not trigger the fallback. Treating it as missing would be defensible, but it would change what existing screens show, and nothing in the task asks for that.

Visibility is only touched when hideMissingImage is true. The helper markImageShown sets View.VISIBLE after a successful load only under that flag, and the GONE branch is guarded the same way. With the flag off, no setVisibility call happens at all, so a layout that hides or shows the image for its own reasons is not overridden. With the flag on, a recycled row that was hidden for a previous item becomes visible again as soon as the new item's image or the fallback loads. Without that, hiding one row would permanently hide the picture on every later item that reuses the view.

Take an example. An item has header "Tea", note "hot" and imagePath "cups/tea.png", the asset exists, and both options are off. Today the header becomes "Tea", the note "hot", "cups/tea.png" is logged and its drawable is set. With the new code showImage sees a non-blank path, openAssetDrawable logs "cups/tea.png", opens it and returns the drawable, and showImage sets it. markImageShown does nothing because the flag is off. The row is identical.

A second example uses a recycled row that currently shows a coffee picture. The new item has imagePath "cups/missing.png", which is not in the assets. Today the open throws, the IOException is printed, and the coffee picture stays beside the new header. With setFallbackImagePath("cups/none.png") and that asset present, the first open fails and is printed, the fallback opens, and its drawable replaces the coffee picture. With no fallback but setHideMissingImage(true), the item's own open fails, no fallback is tried, and the ImageView is set to GONE. If the next item that reuses this row has a valid path, the view is set back to VISIBLE with its image.

The comments have to follow the code. The comment on the open call describes the old behaviour and moves away with that block. A short note at the call site now says that blank or missing images fall back and may be hidden. The file's header comment gains a sentence about the fallback and the hide option, since it currently describes only the plain load. The two new fields get one-line comments on their meaning, including that a null fallback means none. The setters get javadoc saying both are off by default. The constructor, getView, the holder class and the inflation path are untouched, because the task concerns only the picture.

A test should pin down that the defaults change nothing. An adapter whose first item has a missing asset should leave a recycled row's drawable and visibility as they were after displayElement(0, row, parent). With a fallback set, the same call should put the fallback drawable on the image view. With hiding switched on and no fallback, the image view should be GONE after displayElement(0, null, parent). A following call on the same row with an item whose asset exists should leave it VISIBLE with the new drawable. A null imagePath should no longer take the generic exception path: the header and note are set and the fallback or hide rule applies.

@@ -4,7 +4,8 @@
  * casts the item at the position to MenuItemRepresantation, sets its trimmed header and note text,
  * and loads a drawable from the app assets named by imagePath. getView reads the item at the
  * position and returns the supplied convertView as the row. The constructor stores the context and
- * list that both methods read.
+ * list that both methods read. When an item's image is blank or missing, an optional fallback asset
+ * is shown instead, and the image view can optionally be hidden when no image could be shown.
  */
 package listAdapters;
 
@@ -38,6 +39,11 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
 
+    // Asset shown when an item's own image is blank or cannot be opened; null means none.
+    private String fallbackImagePath;
+    // When true, the image view is hidden if no image could be shown and made visible otherwise.
+    private boolean hideMissingImage;
+
     /**
      * The base class is given resource id 0; displayElement inflates the three image row.
      */
@@ -55,6 +61,22 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Sets an asset path shown for items whose own image is blank or cannot be opened.
+     * Null (the default) means no fallback; the row then keeps whatever image it had.
+     */
+    public void setFallbackImagePath(String fallbackImagePath) {
+        this.fallbackImagePath = fallbackImagePath;
+    }
+
+    /**
+     * Chooses whether the image view is hidden when neither the item's image nor the fallback
+     * can be shown. Off by default. Hidden rows are made visible again once an image loads.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
     }
 
     public void displayElement(int position,View convertView, ViewGroup parent){
@@ -90,25 +112,63 @@
                 holder.note.setText(menuElement.note.trim());
             }
             if (menuElement != null) {
-
-                Log.d("imnage name:", menuElement.imagePath);
-                // The asset path is trimmed before opening; a missing file raises IOException,
-                // which is printed and leaves the old image in place.
-                InputStream imageStream = context.getAssets().open(menuElement.imagePath.trim());
-                Drawable d1 = Drawable.createFromStream(imageStream, null);
-                imageStream.close();
-                holder.image.setImageDrawable(d1);
-
+                // A blank or missing image falls back to fallbackImagePath, and the image view is
+                // hidden when hideMissingImage is set and nothing could be shown.
+                showImage(holder.image, menuElement.imagePath);
             }
-        }
-
-        catch (IOException e) {
-
-            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an image into the view, trying the item's own asset first and then the fallback
+     * asset. Errors while opening are printed; with both options off a failure leaves the old
+     * image in place.
+     */
+    private void showImage(ImageView image, String imagePath) {
+        // A null or blank path is not opened at all; it goes straight to the fallback.
+        if (imagePath != null && imagePath.trim().length() > 0) {
+            try {
+                image.setImageDrawable(openAssetDrawable(imagePath));
+                markImageShown(image);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallbackImagePath != null && fallbackImagePath.trim().length() > 0) {
+            try {
+                image.setImageDrawable(openAssetDrawable(fallbackImagePath));
+                markImageShown(image);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing could be opened: the old image stays unless hiding is switched on.
+        if (hideMissingImage) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void markImageShown(ImageView image) {
+        if (hideMissingImage) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the asset at the trimmed path and decodes it; a missing file raises IOException.
+     * The result may be null when the asset is not an image.
+     */
+    private Drawable openAssetDrawable(String path) throws IOException {
+        Log.d("imnage name:", path);
+        InputStream imageStream = context.getAssets().open(path.trim());
+        Drawable d1 = Drawable.createFromStream(imageStream, null);
+        imageStream.close();
+        return d1;
     }
 
     @Override
